The union, settle-back and scan-code badges on the table card each spell out the same dark red on white colours, so restyling the ordinary badge means changing three places in step. That look should be stated once, with every badge appearing as it does now.

TableSingleLogo takes a text, a text colour and a background colour, and all three are mandatory. Because of that, the union, settle-back and scan-code branches each pass darkRedColor and Color.White, and only the text tells the calls apart. Nothing says that this pair is the ordinary badge look. Someone who adjusts the red in two branches and misses the third leaves the stack mismatched, and the compiler has no reason to object.

I make that pair the default for the two colour parameters and let the three branches pass only their text. The colours belong to how a badge is drawn, so the function that draws it is the natural home for them. A separate wrapper for the ordinary badge would also work, but it adds a second name for almost the same thing. The parameter names, types and order stay as they are, so a call that gives both colours explicitly still compiles and still gets exactly those colours. That matters for any badge with a different look, which keeps passing its own pair.

The repeated 2 dp Spacer after each badge except the member badge is tempting too, and spacing set on the parent Column could replace it. I leave it alone, because the comment in the union branch says the gap is there even when no later badge follows. Spacing between children would drop that trailing 2 dp and alter the height of the stack, which is not wanted here.

With showUnionLogo true and unionTableSeq 3, the present code draws "联-3" in darkRedColor on white; afterwards the label is the same and the colours come from the defaults. With a null sequence the label is still the bare "联". A test worth having would render each of the three flags alone and check its label and colours, plus one direct TableSingleLogo call with explicit colours to show that they override the defaults.

@@ -30,12 +30,13 @@
 
 /**
  * Draws one badge: centered text in a fixed 37 dp wide box with a 3 dp rounded background.
+ * The default colors are the ordinary badge look, dark red on white.
  */
 @Composable
 fun TableSingleLogo(
     text: String,
-    textColor: Color,
-    backgroundColor: Color
+    textColor: Color = darkRedColor,
+    backgroundColor: Color = Color.White
 ) {
     // Background comes before padding and width, so the colored area includes the 1 dp vertical
     // padding; text wider than 37 dp wraps onto more 14 sp lines.
@@ -71,32 +72,20 @@
         // 联台标志
         if (showUnionLogo) {
             // With unionTableSeq 3 the label reads "联-3"; null gives the bare "联".
-            TableSingleLogo(
-                text = if (unionTableSeq != null) "联-$unionTableSeq" else "联",
-                textColor = darkRedColor,
-                backgroundColor = Color.White
-            )
+            TableSingleLogo(text = if (unionTableSeq != null) "联-$unionTableSeq" else "联")
             // The gap is added even when no later badge is shown, leaving 2 dp trailing below.
             Spacer(modifier = Modifier.height(2.dp))
         }
 
         // 反结账标志
         if (showSettleBackLogo) {
-            TableSingleLogo(
-                text = "反结账",
-                textColor = darkRedColor,
-                backgroundColor = Color.White
-            )
+            TableSingleLogo(text = "反结账")
             Spacer(modifier = Modifier.height(2.dp))
         }
 
         // 扫码标志
         if (showScanCodeLogo) {
-            TableSingleLogo(
-                text = "扫码",
-                textColor = darkRedColor,
-                backgroundColor = Color.White
-            )
+            TableSingleLogo(text = "扫码")
             Spacer(modifier = Modifier.height(2.dp))
         }
 
